A slow pinch on the grid never switches it: zoomThreshold is compared with the zoom of a single pointer event, so only an abrupt finger movement gets through. The threshold should apply to the whole pinch, so that gradual movement in the switching direction also changes the grid. Fast pinches must switch as they do now, and grids with keepGrid set must behave as before.

The handler takes event.calculateZoom() for each pointer event and compares that value directly with zoomThreshold. The value is the span ratio between two consecutive events, not the ratio since the fingers landed, and nothing carries over from one event to the next. How far the user pinches therefore does not matter, only how much the span changes within one event. A user who spreads two fingers slowly can double the span without a switch.

I keep a running zoom for the gesture, multiply each event's ratio into it, and compare the product with zoomThreshold. Take GridModes.Regular with a threshold of 1.1 and four events of 1.03 each. Today every comparison is 1.03 > 1.1, so nothing happens. With the running product the values are 1.03, about 1.061, about 1.093 and about 1.126, so the fourth event switches. Lowering zoomThreshold would be the simpler alternative, but then a single jittery event could switch the grid, and a sufficiently slow pinch would still fail.

A plain product has a flaw when the fingers reverse. In Regular mode with the same threshold, an event of 0.8 followed by one of 1.15 switches today on the second event, whereas the plain product is 0.92 and would not. I therefore limit the carried value before multiplying: to at least 1f for Regular and to at most 1f for Staggered. The second event then yields 1.15 and still switches. Since the carried factor can only help in the switching direction, every event that crosses the threshold today still crosses it.

The carried value has to start over in three cases. A new gesture starts at 1f because the variable is local to the awaitEachGesture block. When fewer than two pointers are pressed, the pinch is over, so lifting one finger and placing it again must not continue the old count. After a switch, the count also returns to 1f; otherwise every further small movement would fire the callbacks again. A long pinch can still switch more than once if it crosses the threshold anew, so the comment about repeated callbacks needs new wording. With keepGrid, crossing the threshold breaks out of the loop, and accumulation would end slow gestures that continue today, so nothing is carried there.

The zoom != 1f check and onZoomStarted keep using the per-event ratio, because they are about movement happening now. The cost is that a given zoomThreshold becomes easier to reach, so the value passed in still has to be checked for feel on a device. Tests should pin down the four-event case, its Staggered mirror with 0.97 against 0.9, the 0.8 then 1.15 reversal, a finger lifted midway, and a slow pinch under keepGrid that does not end the gesture.

@@ -36,29 +36,40 @@
     @Suppress("MagicNumber")
     override suspend fun PointerInputScope.invoke() =
         awaitEachGesture {
+            // Zoom carried from event to event, so that a slow pinch adds up. Back to 1f with each
+            // new gesture, after a switch and once fewer than two pointers are pressed.
+            var carriedZoom = 1f
             // Runs once per pointer event until all pointers lift or a keepGrid switch breaks out;
             // awaitEachGesture then waits for a fresh press.
             while (true) {
                 val event = awaitPointerEvent()
                 // True while fewer than two pointers are pressed, so a two-finger pinch reports
                 // false.
-                onMultiTouch(event.changes.count { it.pressed } < 2)
-                // Per-event span ratio, 1f with fewer than two pointers, so a slow pinch may never
-                // cross the threshold.
+                val pressedCount = event.changes.count { it.pressed }
+                onMultiTouch(pressedCount < 2)
+                // Per-event span ratio, 1f with fewer than two pointers.
                 val zoom = event.calculateZoom()
+                // Carried zoom against the switching direction is dropped, so a pinch that reverses
+                // counts from its turning point.
+                val pinchZoom = when (gridMode) {
+                    GridModes.Regular -> carriedZoom.coerceAtLeast(1f) * zoom
+                    GridModes.Staggered -> carriedZoom.coerceAtMost(1f) * zoom
+                }
                 // Regular grid switches on zoom-in, staggered grid on zoom-out
                 val hasSwitchedGrid = when (gridMode) {
-                    GridModes.Regular -> zoom > zoomThreshold
-                    GridModes.Staggered -> zoom < zoomThreshold
-
+                    GridModes.Regular -> pinchZoom > zoomThreshold
+                    GridModes.Staggered -> pinchZoom < zoomThreshold
                 }
+                // keepGrid carries nothing, so a slow pinch does not end the gesture there.
+                val startOver = keepGrid || hasSwitchedGrid || pressedCount < 2
+                carriedZoom = if (startOver) 1f else pinchZoom
                 if (zoom != 1f) {
                     onZoomStarted(true)
                     if (hasSwitchedGrid) {
                         if(!keepGrid) {
                             onSwitchStart()
-                            // Run back to back, and again on every later event past the threshold
-                            // in the same gesture.
+                            // Run back to back, and again each time the pinch crosses the threshold
+                            // anew in the same gesture.
                             onSwitchEnd()
                             scope.launchSwitchGridAnimation(onAnimationUpdate,fadeAnimatable, scaleAnimatable)
                         } else
